`mergeDownload` can only return the top-left corner of its table. It limits each side to 32 cells and always starts at column 0, row 0, so a caller that needs column 32 or row 40 has no way to get those values.

Let callers also ask for a block that starts at a column and row of their choice, by passing the start column and start row ahead of the width and height. The limit of 32 per side should still hold for each block, and a negative start should count as 0. Calls that pass only a width and height must return what they return today.

`mergeDownload` takes a requested width and height, clamps both to 0..32, and fills a table where each cell is `(col + 81) ^ (row * 81)`. The loop counters serve two roles at once: they are the positions in the returned array, and they are the coordinates fed into the formula. Because both start at zero, the only cells a caller can ever receive are those with column and row between 0 and 31.

The clamp is sensible in itself, since it keeps a single result at 1024 cells or fewer. What makes it awkward is that it is silent and there is no way past it. A request for width 40 and height 1 returns one row of 32 values, running from 81 to 112, and nothing in the method lets the caller fetch the remaining eight. The formula has perfectly good values for those columns; only the interface stops short of them.

The simplest alternative is to raise the limit of 32. I reject it for two reasons. It changes what an existing oversized request returns, because a caller passing 40 would suddenly get 40 columns instead of 32. It also only moves the wall further out while making the largest single allocation bigger. Letting the caller choose where the block begins solves the reach problem completely and leaves the size bound alone, so a large area can be read as a series of small blocks.

So I separate the two roles of the counters. A four-argument form of `mergeDownload` takes the start column and start row first, then the requested width and height. The counters still index the array from zero, while the formula receives the start plus the counter. The two-argument form becomes a call with a start of 0, 0, so there is one loop and one formula, and the two forms cannot drift apart. I put column before row because width already comes before height in the present signature.

For an ordinary request nothing moves. With width 2 and height 2, the present code gives 81 and 82 in the first row, then 0 and 3 in the second, since 81 ^ 81 is 0 and 82 ^ 81 is 3. Under the new code the start is zero in both directions, the same coordinates reach the same formula, and the same four numbers come back. Width 40 still yields 32 columns through the two-argument form.

The new reach shows with the rest of that wide row. Starting at column 32, row 0, with width 8 and height 1, the first value is 32 + 81, which is 113, and the last is 39 + 81, which is 120. That continues directly from the 112 that ends the first block. Moving down instead, a block that starts at column 0, row 32 has 81 ^ 2592 in its first cell, which is 2673.

A negative start needs a decision. The formula would produce numbers for negative coordinates, but the table as it stands begins at zero, and the method already answers out-of-range sizes by clamping rather than throwing. I follow that habit and treat a negative start as 0. The size is not shortened to compensate, so a start of -5 with width 4 returns columns 0 to 3. That is easy to state in the Javadoc, and it avoids a second rule about partly covered blocks.

The opposite extreme is a start close to the largest int. Adding the counter can then wrap, and so can the multiplication by 81 for large rows. Neither can harm the array access, because the array is indexed by the plain counters, which stay below the clamped sides. The values simply follow ordinary int arithmetic, as the formula already does, so I write that down beside the formula and do not add a check for it.

Some tidying belongs to the same purpose. The numbers 32 and 81 are now part of a rule that callers read in documentation, so each gets a named constant, and the clamp and the formula move into two small private helpers. The worked example about row 0 and row 1 moves with the formula, because inside the loop `row` and `col` no longer mean table coordinates. The comment at the head of the file calls this a clamped grid builder, which stays true, but it should also mention that the block can start elsewhere.

Tests should pin a few things. The two-argument form must equal the four-argument form started at 0, 0, including for a zero, a negative and an oversized dimension. Two neighbouring blocks must join without a gap or an overlap, for which 112 followed by 113 is a handy check. A start in both directions at once, such as column 1, row 1, must give 3 in its first cell, which would catch a swapped column and row when combined with an uneven start. Finally, a negative start must match a start of 0, and an oversized block must still stop at 32 per side wherever it begins.

@@ -1,9 +1,9 @@
 /*
  * An Activity that, on creation, inflates a layout by numeric id, sets a content description and
  * tags on the window's decor view, and then builds a resource descriptor for that same layout id.
- * It also holds stateless static helpers: a clamped grid builder, a tokenizer into a lowercase
- * ordered set, and a per-character XOR transform. onNewIntent forwards each new intent to the
- * analytics push helper.
+ * It also holds stateless static helpers: a clamped grid builder that can start at a chosen cell,
+ * a tokenizer into a lowercase ordered set, and a per-character XOR transform. onNewIntent
+ * forwards each new intent to the analytics push helper.
  */
 package com.talvanix.chopaaccessib.importer.builder;
 
@@ -25,6 +25,10 @@
 
 public class DashboardActivity extends Activity {
     private static final int[] STATE_TABLE = new int[]{91, 34, 36};
+    // Longest side, in cells, of a block returned by mergeDownload.
+    private static final int MAX_TABLE_SIDE = 32;
+    // Added to the column and multiplied with the row in every cell of that table.
+    private static final int CELL_SEED = 81;
 
     /**
      * Builds a descriptor from the package, type and entry names of a resource.
@@ -45,18 +49,47 @@
         return TimingLogger.finishSegments(new byte[]{}, new byte[]{}, builder, entryName);
     }
 
+    /**
+     * Builds the block of the table that starts at column 0, row 0.
+     */
     public static int[][] mergeDownload(int requestedWidth, int requestedHeight) {
-        // Dimensions are clamped to 0..32, so the table never exceeds 1024 cells.
-        int width = Math.max(0, Math.min(32, requestedWidth));
-        int height = Math.max(0, Math.min(32, requestedHeight));
+        return mergeDownload(0, 0, requestedWidth, requestedHeight);
+    }
+
+    /**
+     * Builds the block of the table that starts at the given column and row. Areas larger than
+     * one block can be read by moving the start on by 32 cells at a time.
+     *
+     * @param startCol first column of the block; a negative value counts as 0
+     * @param startRow first row of the block; a negative value counts as 0
+     * @param requestedWidth number of columns, clamped to 0..32
+     * @param requestedHeight number of rows, clamped to 0..32
+     * @return the cells indexed by row, then column, both relative to the start
+     */
+    public static int[][] mergeDownload(int startCol, int startRow, int requestedWidth,
+            int requestedHeight) {
+        int firstCol = Math.max(0, startCol);
+        int firstRow = Math.max(0, startRow);
+        // Both sides are clamped, so a block never exceeds 1024 cells wherever it starts.
+        int width = clampSide(requestedWidth);
+        int height = clampSide(requestedHeight);
         int[][] table = new int[height][width];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                // For example, row 0, col 0 gives 81, and row 1, col 0 gives 81 ^ 81 = 0.
-                table[row][col] = (col + 81) ^ (row * 81);
+                table[row][col] = cellValue(firstCol + col, firstRow + row);
             }
         }
         return table;
+    }
+
+    private static int clampSide(int requested) {
+        return Math.max(0, Math.min(MAX_TABLE_SIDE, requested));
+    }
+
+    private static int cellValue(int col, int row) {
+        // For example, row 0, col 0 gives 81, and row 1, col 0 gives 81 ^ 81 = 0. Very large
+        // coordinates wrap around as usual for int arithmetic.
+        return (col + CELL_SEED) ^ (row * CELL_SEED);
     }
 
     public static Set<String> estimateNotification(String serialized) {
